The training login form lets a student press the submit button while fields are still empty: the button looks only at whether the form is locked, and nothing on screen says what is left to fill in. We want screens to be able to ask for a complete form. The button then stays disabled until every field on display holds something other than whitespace, and a short line above it says how many are still unfilled. That line is not needed while the form is locked. Screens that do not ask for this must behave exactly as they do today.

The submit button takes the same `enabled` value as the fields, and that value is simply `!this.locked`. So the only thing that ever holds the button back is the lock. What the student has typed plays no part in it, and a completely empty form offers an active button from the first frame. Whatever happens next is left to `onSubmit`, which probably answers with a status message, but only after the press.

For a form meant to teach a login procedure that is a weak moment. The student gets no sign beforehand that something is outstanding. The class already has what it needs to give one, because the current texts arrive through the constructor next to their callbacks, and `nationalPlatform` tells it whether the third field is part of the form.

One naming trap needs care. Two of those texts are called `usernameLabel` and `passwordLabel`, which reads as if they were captions, while the third is `captchaText`. They are the values the fields show: the caller in FormScreens passes `enterpriseName` in the username position, which is entered data and not a caption. Since the whole feature rests on that reading, I document both members, so nobody later concludes that a label can never be blank.

I make the behaviour something a screen asks for, through one more boolean at the end of the constructor. The existing eleven-argument constructor stays and forwards with `false`. Switching it on for everybody would be shorter, but an existing screen may rely on receiving an incomplete submission, for instance to show its own explanation as part of the lesson. That is a decision for each screen, and the FormScreens call keeps compiling and keeps its present result.

The count lives in a small private method. It looks at the username and password always, and at the third text only when `nationalPlatform` is true. That condition matters most: on the other platform the third field is not drawn, so an empty `captchaText` there must not hold the button. If it did, the student would face a disabled button with nothing on screen to fix.

A field counts as unfilled when `trim().isEmpty()` holds, so a few spaces do not pass as an answer. This applies to the password too; a password made only of spaces is of no use in this exercise. `trim` does not remove the full-width space U+3000, so a field holding only that character counts as filled. I accept this, because the check is a nudge and the submit handler still has the final say on content.

I keep `enabled` exactly as it is for the fields and derive a second flag for the button. Folding the count into `enabled` itself is the tempting shortcut and would be a bad bug: an empty form would disable its own fields, and the student could never type the text that unlocks them. The present comment there says one flag drives the fields and the button, which stops being accurate, so I reword it. The remark beside the button about sharing the fields' flag changes for the same reason.

Take a national-platform form that is not locked, with username "abc", password of three spaces and an empty third text. Today `enabled` is true and the button can be pressed. With the option on, the count is 2, the button flag is false, and the line reads "还有 2 项未填写". With the option off, the count is never taken, the value is 0, and the button flag equals `enabled`, as now.

Take the other platform next, with username "abc", password "123456" and an empty third text. The count is 0 with the option on, because the third text is skipped, so the button is active and no line appears. The same three texts with `nationalPlatform` true give 1, and both the disabled button and the line return until the third field is filled.

The line says how many fields remain and does not name them. Naming them would mean repeating captions that come from separate slot content, and the username slot is built from `nationalPlatform`, so its wording may well differ per platform. A copied set of names could drift away from what the fields show. A number is always right, and with at most three fields it is easy to see which are empty.

While the form is locked I leave the line out. The fields cannot be changed at that point, so asking for input would only confuse, and the button is off because of the lock anyway. The status line is a separate matter: it carries whatever the caller wants to say, so I let both appear together when both apply. Hiding the count behind an old status message would leave a disabled button without a reason.

On the composition side, the line sits in its own keyed group, and the opposite case opens and closes an empty group under a different key. The line comes and goes while the student types, and this way the swap stays within one position, and the button and footer after it keep theirs. The text itself is drawn with the same trailing arguments as the status text just above, and with the secondary color and body style that the fixed caption near the top uses, since this is guidance and not an error.

Recomputing the count on each pass needs no remembered state. It is at most three trims over short strings, and the texts are final members of this instance, so new input reaches the form as a new instance with new values. Remembering the result would mean comparing the same strings to decide whether to count them again, which gains nothing.

A test should pin down both platforms with the option on: all texts blank gives 3 with the third field and 2 without it, and a blank third text must not block the form where that field is absent. It should check that whitespace alone counts as unfilled, that the fields stay usable while the button is off, and that a locked form shows no count. One more case should build the form through the eleven-argument constructor with empty texts and find the button active and no extra line.

@@ -1,9 +1,10 @@
 /*
  * Renders the training login form as a Compose column: a heading, a fixed caption, username and
- * password fields, a third field only on the national platform, an optional status line, a submit
- * button and a footer. Every field and the button are enabled only while locked is false. Each
- * text change reaches its callback through a TruncatingConsumer kept with rememberedValue. When
- * the composer reports nothing to redraw, the whole body is skipped.
+ * password fields, a third field only on the national platform, an optional status line, an
+ * optional count of unfilled fields, a submit button and a footer. Every field and the button are
+ * enabled only while locked is false; with requireAllFields the button also waits until no shown
+ * field is blank. Each text change reaches its callback through a TruncatingConsumer kept with
+ * rememberedValue. When the composer reports nothing to redraw, the whole body is skipped.
  */
 package training;
 
@@ -69,8 +70,14 @@
      */
     public final BusinessType reportType;
     public final boolean locked;
+    /**
+     * The text currently held by the username field, not its caption.
+     */
     public final String usernameLabel;
     public final Function1 onUsernameChange;
+    /**
+     * The text currently held by the password field, not its caption.
+     */
     public final String passwordLabel;
     public final Function1 onPasswordChange;
     public final String captchaText;
@@ -81,8 +88,20 @@
      */
     public final String error;
     public final Function0 onSubmit;
-
+    /**
+     * When true, the button stays disabled until every shown field is filled in, and a line above
+     * it tells how many are still unfilled.
+     */
+    public final boolean requireAllFields;
+
+    /**
+     * Builds a form whose button depends on locked alone, whatever the fields hold.
+     */
     public LoginFormContent(boolean nationalPlatform, BusinessType reportType, boolean locked, String usernameLabel, Function1 onUsernameChange, String passwordLabel, Function1 onPasswordChange, String captchaText, Function1 onCaptchaChange, String error, Function0 onSubmit) {
+        this(nationalPlatform, reportType, locked, usernameLabel, onUsernameChange, passwordLabel, onPasswordChange, captchaText, onCaptchaChange, error, onSubmit, false);
+    }
+
+    public LoginFormContent(boolean nationalPlatform, BusinessType reportType, boolean locked, String usernameLabel, Function1 onUsernameChange, String passwordLabel, Function1 onPasswordChange, String captchaText, Function1 onCaptchaChange, String error, Function0 onSubmit, boolean requireAllFields) {
         this.nationalPlatform = nationalPlatform;
         this.reportType = reportType;
         this.locked = locked;
@@ -94,6 +113,32 @@
         this.onCaptchaChange = onCaptchaChange;
         this.error = error;
         this.onSubmit = onSubmit;
+        this.requireAllFields = requireAllFields;
+    }
+
+    /**
+     * Counts the shown fields that are still unfilled. The third field is counted only on the
+     * national platform, because it is not drawn anywhere else.
+     */
+    private int countUnfilledFields() {
+        int unfilled = 0;
+        if (isUnfilled(this.usernameLabel)) {
+            unfilled++;
+        }
+        if (isUnfilled(this.passwordLabel)) {
+            unfilled++;
+        }
+        if (this.nationalPlatform && isUnfilled(this.captchaText)) {
+            unfilled++;
+        }
+        return unfilled;
+    }
+
+    /**
+     * Whitespace alone does not count as an answer.
+     */
+    private static boolean isUnfilled(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -144,9 +189,13 @@
             AppText.Text("\u4ec5\u7528\u4e8e\u5f53\u524d\u6559\u5b66\u4efb\u52a1\uff0c\u8d26\u53f7\u548c\u5bc6\u7801\u4e0d\u4f1a\u4fdd\u5b58\u5728\u672c\u673a\u3002", captionPadded, ((TextColorScheme) composer.consume(LocalContentColor.Key)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer.consume(AppThemeLocal.Key)).body, composer, 54, 0, 65528);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             Modifier2 usernamePadded = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0F, 16, 0.0F, 0.0F, 13);
-            // One flag drives all three fields and the button, so a locked form can be neither
-            // edited nor submitted.
+            // This flag drives all three fields and is also required for the button, so a locked
+            // form can be neither edited nor submitted.
             boolean enabled = !this.locked;
+            // The count stays 0 unless requireAllFields is set. It only holds back the button; the
+            // fields must stay enabled, or an empty form could never be filled in.
+            int unfilledFields = this.requireAllFields ? countUnfilledFields() : 0;
+            boolean submitEnabled = enabled && unfilledFields == 0;
             Function1 usernameChange = this.onUsernameChange;
             boolean changedUsername = composer.changed(usernameChange);
             Object usernameHandler = composer.rememberedValue();
@@ -229,14 +278,28 @@
                 AppText.Text(errorText, errorPadded, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer.consume(AppThemeLocal.Key)).body, composer, 48, 0, 65528);
                 composer.endReplaceableGroup(false);
             }
+            // Tells why the button is held back. A locked form leaves the line out, since nothing
+            // can be typed then. Both branches contribute one keyed group, so the button and the
+            // footer keep their place while the line comes and goes.
+            if (enabled && unfilledFields > 0) {
+                composer.startReplaceableGroup(460871342);
+                Modifier2 hintPadded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 10, 0.0F, 0.0F, 13);
+                String hintText = "\u8fd8\u6709 " + unfilledFields + " \u9879\u672a\u586b\u5199";
+                AppText.Text(hintText, hintPadded, ((TextColorScheme) composer.consume(LocalContentColor.Key)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppThemeTokens) composer.consume(AppThemeLocal.Key)).body, composer, 48, 0, 65528);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(460871341);
+                composer.endReplaceableGroup(false);
+            }
             // The button modifier chains the shared FillElement through a_2.o and d_2.f, and its
             // shape comes from Alignments2D.roundedCorner(25).
             Modifier2 buttonModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.o(fillElement, 0.0F, 16, 0.0F, 0.0F, 13), 50);
             Alignment2D shape = Alignments2D.roundedCorner(25);
             // The button content receives locked and 10 through AddressButtonContent; onSubmit is
-            // the click handler, and enabled is the same flag the fields use.
+            // the click handler, and submitEnabled adds the unfilled-field check to the flag the
+            // fields use.
             ComposableLambda buttonContent = ComposableLambdaFactory.composableLambda(-1519652583, new AddressButtonContent(this.locked, 10), composer);
-            ButtonComposable.Button(this.onSubmit, buttonModifier, enabled, shape, null, null, null, null, buttonContent, composer, 805306416, 496);
+            ButtonComposable.Button(this.onSubmit, buttonModifier, submitEnabled, shape, null, null, null, null, buttonContent, composer, 805306416, 496);
             Modifier2 footerPadded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
             long textSecondary = AppColors.textSecondary;
             FontStyle footerStyle = ((AppThemeTokens) composer.consume(AppThemeLocal.Key)).caption;
